The payment-channel view has a notifyPayWayItem(position, payWay) method, but it does nothing. Once the list is drawn, a screen has no way to change one row, for example to relabel it or swap in a different channel. Calling this method should update the row at that position in place: its name, its icon and the channel that a tap reports. Other rows and the separators must stay as they are.

The public method notifyPayWayItem takes a position and a PayWay and has an empty body. A caller that uses it gets no error and no effect. Rows are built once by createViewItem, which sets the channel's name and icon on the row's left TextView and stores the PayWay as the row's tag. onClick reads that tag back. So a row only really changes when both the text and icon and the tag change. At the moment nothing can do that after initPayData has run. The only workaround is calling initPayData again, and that appends a second set of rows instead of replacing the first.

I will fill in notifyPayWayItem rather than add a new method. The name already exists for this job, and a caller may already be calling it expecting it to work. To keep the row's appearance consistent, I will move the two lines that set the name and the compound drawable into a small private helper. createViewItem and the update both use it, so a refreshed row looks exactly like a freshly built one.

Finding the row needs care. payItemLyt holds the rows plus the 1 px separator views, and initPayData adds a separator for every index except the last, even when the entry is null. That makes position*2 the wrong child index. Instead I will walk the children and count only those whose tag is a PayWay. Separators have no tag, so they are skipped. I will document position as an index over the drawn rows.

Take the list [a, null, b]. The children are row a, line, line, row b. Today notifyPayWayItem(1, c) leaves everything alone, and tapping the last row reports b. With the change, the second PayWay-tagged child, row b, gets c's name, c's icon and c as its tag, so a tap reports c. notifyPayWayItem(2, c) finds no third row and does nothing. Neither does a negative position or a null PayWay. For a null PayWay, the tag check in onClick would make a cleared row silently dead, so ignoring it is the safer choice.

Everything else stays as it is: initPayData, both generatePayWayData overloads and onItemClick are untouched. createViewItem produces the same row as before, because the helper runs the same two calls on the same TextView. The signature of notifyPayWayItem keeps its original parameter spelling, so any caller still compiles. A test should fill the view with [a, null, b] and call notifyPayWayItem(1, c). It should then check three things: the last row's first TextView shows c's name, a click on that row delivers c to the listener, and the first row still delivers a. A second check should confirm that an out-of-range position leaves the child count and tags unchanged.

@@ -78,9 +78,7 @@
 			item.setGravity(Gravity.CENTER_VERTICAL);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  context.getResources().getDimension(R.dimen.px_18));
 			item.setTextColor(context.getResources().getColor(android.R.color.black));
-			item.setText(payway.getPayName());
-			item.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(payway.getPicId()), null, null, null);
+			bindPayWay(item, payway);
 			item.setCompoundDrawablePadding(WindowUtils.dip2px(10));
 			linearLayout.addView(item, leftLayoutParams);
 			LayoutParams rightLayoutParams = new LayoutParams(
@@ -219,8 +217,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the channel shown by the row at postion, counted over the rows that initPayData
+	 * drew (separator lines and null entries are not counted). The row keeps its place and click
+	 * handling; its name, icon and tag switch to payWay, so the next click reports the new channel.
+	 * A null payWay or a position outside the drawn rows changes nothing.
+	 */
 	public void notifyPayWayItem(int postion, PayWay payWay) {
-		
+		if (payWay == null || postion < 0) {
+			return;
+		}
+		int rowIndex = 0;
+		for (int i = 0; i < payItemLyt.getChildCount(); i++) {
+			View child = payItemLyt.getChildAt(i);
+			if (!(child.getTag() instanceof PayWay) || !(child instanceof LinearLayout)) {
+				continue;
+			}
+			if (rowIndex == postion) {
+				child.setTag(payWay);
+				View first = ((LinearLayout) child).getChildAt(0);
+				if (first instanceof TextView) {
+					bindPayWay((TextView) first, payWay);
+				}
+				return;
+			}
+			rowIndex++;
+		}
+	}
+	
+	/**
+	 * Shows the channel's name and icon on a row's left text view.
+	 */
+	private void bindPayWay(TextView item, PayWay payway) {
+		item.setText(payway.getPayName());
+		item.setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(payway.getPicId()), null, null, null);
 	}
 	
 	public interface OnPayChannelListener {
